The DTO decoding tests only ever read one catalog summary: it has a null icon, a version code of 12 and no unfamiliar fields inside the app, its release or its availability. The only update check they decode carries a full candidate. Real answers can hold an icon, a version code too large for an Int, new fields in nested objects, or an update item whose candidate is null. If a DTO stopped handling one of these, the tests would still pass. Please cover these four wire shapes, and keep everything the present tests check.

The fixture is a single string, `summary`, and both tests embed it unchanged. Its wire values are therefore the only ones that ever reach the nested serializers: `"iconUrl":null`, `"versionCode":12`, and release and availability objects made up of a fixed set of keys. The one deliberately unfamiliar field, `"extra":"ignored"`, sits on the page itself, beside `serverTime`. The update check embeds the same summary as its candidate, so it adds no variety below the item.

This leaves four gaps. With `iconUrl` always null on the wire, nothing shows that a string icon arrives intact. The number 12 fits an Int, so it never uses the range that a Long exists for. No unfamiliar key appears inside the app, its release or its availability. Finally, the comment in the update test says that `candidateRelease` is nullable in the update DTO, yet the item there always carries a candidate, so the null side of that type is never decoded.

The cause is that the fixture cannot vary. Adding cases as things stand means pasting the whole summary again for each one, with one value changed. Those copies would drift apart, and a reader would have to compare them to find the value that matters. I prefer to turn `summary` into a function whose defaults produce exactly today's JSON. Called with no arguments, it still puts `null` in `iconUrl`, 12 in `versionCode`, and nothing after `publishedAt` or the two empty feature lists' neighbours, so the two existing tests read the same content as before.

Three parameters are enough. `iconUrl` is a raw JSON value, because it has to express both a bare `null` and a quoted string without a conversion step in the fixture. `versionCode` is a Long. `extra` is a raw fragment that starts with its own comma and goes at the end of all three objects; its default is the empty string. An alternative is to put unfamiliar keys into the fixture permanently. That would be shorter, but a failure to skip them would then break every test that embeds the fixture at once, and its cause would be harder to read from the test names.

The page envelope needs similar treatment, since the new page cases would otherwise repeat it. I move it into a small helper that takes the list and the total and decodes the result through `StoreAppPageDto.serializer()`. The envelope keeps the same revision `rev-7`, page size 20, server time 1700000000001 and page-level `extra`. The existing page test then calls the helper with the default summary and a total of 1, and its assertions stay as they are.

For the version code I choose 4294967308, which is 2^32 + 12. Today the wire only holds 12, and narrowing 12 to an Int and widening it again still gives 12, so such a loss would go unnoticed. With 4294967308 the same narrowing gives 12, and a comparison with `4294967308L` fails. If the property itself became an Int, decoding this number would most likely throw, which also fails the test. The same case sends `"icons/notes.png"` as the icon and expects that exact string back.

For unfamiliar nested keys, the fragment carries an object with an array inside it instead of a plain string. The decoder then has to step over a whole structure, not just one token. `ignoreUnknownKeys` is a setting of the `Json` instance, so I expect this to hold already. The test protects against a nested DTO later getting a serializer that handles keys by itself. It reads one known value from each of the three objects, `packageName`, `fullVersion` and the availability `reason`, to show that the data around the skipped keys survives.

For the update check, I decode one item with `"candidateRelease":null` and assert that the property is null while the package name and `result` are still read. The item keeps `UPDATE_AVAILABLE`, the one result that these tests already use. Pairing it with a null candidate is probably unusual coming from a server, so a comment says that only the decoding is being checked. I also leave out the case where the key is missing entirely: whether that decodes depends on the DTO declaring a default, which still has to be checked.

The existing update test needs only its interpolation changed, from the property to a call of `summary()`. No new import is needed, since `assertNull` and the serializers are already in use. All of this stays inside the test class, so no production behaviour changes.

@@ -17,27 +17,31 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * One catalog summary used in both answers, so both tests read the same nested release and
-     * availability.
+     * One catalog summary used in both answers, so all tests read the same nested release and
+     * availability. [iconUrl] is a raw JSON value; [extra] is a raw fragment, leading comma
+     * included, that ends the app, its release and its availability.
      */
-    private val summary = """
+    private fun summary(iconUrl: String = "null", versionCode: Long = 12, extra: String = "") = """
         {"appId":"storeapp_0123456789abcdefghjkmnpqrstvwxyz","packageName":"com.example.notes",
-         "displayName":"Notes","summary":"Takes notes","appType":"ANDROID","iconUrl":null,
+         "displayName":"Notes","summary":"Takes notes","appType":"ANDROID","iconUrl":$iconUrl,
          "isFeatured":true,"sortOrder":3,
          "candidateRelease":{"releaseId":"storepkg_0123456789abcdefghjkmnpqrstvwxyz","versionName":"1.2.0",
-           "fullVersion":"1.2.0.12","versionCode":12,"sizeBytes":2048,"minSdk":24,
-           "supportedAbis":["arm64-v8a"],"requiredFeatures":[],"publishedAt":1700000000000},
+           "fullVersion":"1.2.0.12","versionCode":$versionCode,"sizeBytes":2048,"minSdk":24,
+           "supportedAbis":["arm64-v8a"],"requiredFeatures":[],"publishedAt":1700000000000$extra},
          "availability":{"status":"DEVICE_INCOMPATIBLE","reason":"MIN_SDK","requiredMinSdk":24,
-           "supportedAbis":["arm64-v8a"],"missingFeatures":[]}}
+           "supportedAbis":["arm64-v8a"],"missingFeatures":[]$extra}$extra}
     """
+
+    /** Decodes a catalog page around [list], the raw JSON of its apps. */
+    private fun decodePage(list: String, total: Int): StoreAppPageDto = json.decodeFromString(
+        StoreAppPageDto.serializer(),
+        """{"list":[$list],"total":$total,"page":1,"pageSize":20,"hasMore":false,"catalogRevision":"rev-7",
+           "storeAppId":"storeapp_catalog","serverTime":1700000000001,"extra":"ignored"}""",
+    )
 
     @Test
     fun decodesCatalogPage() {
-        val page = json.decodeFromString(
-            StoreAppPageDto.serializer(),
-            """{"list":[$summary],"total":1,"page":1,"pageSize":20,"hasMore":false,"catalogRevision":"rev-7",
-               "storeAppId":"storeapp_catalog","serverTime":1700000000001,"extra":"ignored"}""",
-        )
+        val page = decodePage(summary(), total = 1)
         // The Long and Int literals fix the decoded types: total is a Long and pageSize an Int,
         // since assertEquals on boxed values would fail on a type mismatch.
         assertEquals(1L, page.total)
@@ -62,13 +66,32 @@
     }
 
     @Test
+    fun decodesIconUrlAndWideVersionCode() {
+        // 4294967308 is 2^32 + 12, so a value narrowed to an Int on the way would come out as 12.
+        val wire = summary(iconUrl = "\"icons/notes.png\"", versionCode = 4294967308L)
+        val app = decodePage(wire, total = 1).list.single()
+        assertEquals("icons/notes.png", app.iconUrl)
+        assertEquals(4294967308L, app.candidateRelease.versionCode)
+    }
+
+    @Test
+    fun ignoresUnknownKeysInNestedObjects() {
+        // The unknown value is itself an object, so a whole structure has to be skipped each time.
+        val wire = summary(extra = ""","extra":{"nested":[1,null]}""")
+        val app = decodePage(wire, total = 1).list.single()
+        assertEquals("com.example.notes", app.packageName)
+        assertEquals("1.2.0.12", app.candidateRelease.fullVersion)
+        assertEquals(ReleaseReason.MIN_SDK, app.availability.reason)
+    }
+
+    @Test
     fun decodesUpdateCheck() {
         // The update item's candidateRelease holds a whole app summary, not just a release, so the
         // availability reason is reached through it.
         val check = json.decodeFromString(
             StoreUpdateCheckDto.serializer(),
             """{"items":[{"appId":"storeapp_0123456789abcdefghjkmnpqrstvwxyz","packageName":"com.example.notes",
-               "result":"UPDATE_AVAILABLE","candidateRelease":$summary}],
+               "result":"UPDATE_AVAILABLE","candidateRelease":${summary()}}],
                "catalogRevision":"rev-7","serverTime":1700000000002}""",
         )
         assertEquals("rev-7", check.catalogRevision)
@@ -80,4 +103,20 @@
         assertEquals("storeapp_0123456789abcdefghjkmnpqrstvwxyz", item.candidateRelease?.appId)
         assertEquals(ReleaseReason.MIN_SDK, item.candidateRelease?.availability?.reason)
     }
+
+    @Test
+    fun decodesUpdateItemWithNullCandidate() {
+        // Only the decoding of the null is checked here, not whether a server pairs it with this
+        // result.
+        val check = json.decodeFromString(
+            StoreUpdateCheckDto.serializer(),
+            """{"items":[{"appId":"storeapp_0123456789abcdefghjkmnpqrstvwxyz","packageName":"com.example.notes",
+               "result":"UPDATE_AVAILABLE","candidateRelease":null}],
+               "catalogRevision":"rev-7","serverTime":1700000000002}""",
+        )
+        val item = check.items.single()
+        assertEquals("com.example.notes", item.packageName)
+        assertEquals(UpdateStatus.UPDATE_AVAILABLE, item.result)
+        assertNull(item.candidateRelease)
+    }
 }
